The shared logging base says the same thing several times over. Request and response headers are printed by two identical loops, one flag is tested twice in a row to choose between two log lines, and a successful response is rebuilt in two branches that differ only in the body text. Anyone changing the header line or the way a response is rebuilt has to find both copies, and can easily miss one. Please have each of these written once. The log output, returned responses, failures and the methods the logging levels call must all stay as they are.

Three spots in this class express a single decision or a single action twice. None of them is wrong today, so this is purely about making the code say each thing once. The risk is quiet drift: two copies agree until somebody improves one of them, and nothing in the compiler objects when the other is left behind.

The clearest case is the headers. logRequestHeaders and logResponseHeaders each fetch a Headers object and then run the same index loop with the same format string. The only real difference is where the Headers come from. A private logHeaders that takes the Headers can own the loop, and each of the two methods becomes a one-line call. For a header Accept with the value text/plain, both the present loops and the shared one print "--> header Accept text/plain", and the index still runs from zero upwards, so the order of the lines holds.

I want to keep both existing methods rather than have the callers pass Headers themselves. LevelDebug calls logRequestHeaders and logResponseHeaders by name, and both are protected, so a subclass may also override them. Their signatures therefore stay as they are, and the new helper is private because nothing outside this class needs it.

In logWithoutContext the flag isSuccessful is checked with one if and then checked again, negated, with a second if. It is a parameter that the first block does not reassign, so exactly one of the two blocks runs on any call. That is an if/else spelled the long way. With the flag true and code 200 the line is " --> 200" both before and after; with the flag false the second block still prints the code and the body copy. Only the shape of the condition changes.

The larger piece is in getJsonResponse. Inside the try, the code parses the body, looks at the "result" field, and then either decodes it or falls back to the original text. Each branch ends with its own newBuilder, body and build chain, and the two chains are identical except for data versus bodyJson. What the branches really choose is a string, so I would rather have a method that returns that string and leave one rebuild in the caller. The name decodeResult fits, with its comment saying that the body text comes back as it is when there is nothing to decode.

Another option is to declare a variable before the branch, assign it on both sides and rebuild afterwards, all inline. That removes the repeated chain too, but it leaves getJsonResponse mixing the response handling with the rules for the payload. Pulling the choice out lets the method use an early return for the no-payload case, and the try block is then down to picking the text and rebuilding the response.

The condition has to be inverted with care. Today decoding happens when "result" is not null and its string is not empty. The early return therefore needs isNull or an empty string, with isNull still tested first so that getString is not called on a missing field. Take the body {"result":""}: the present condition is false and the else branch rebuilds with the body text; the new check is true and returns that same text. Take a body whose "result" decodes to {"id":7}: today the rebuilt body is {"id":7}, and under the new lines decodeResult returns {"id":7}, which goes into the same kind of rebuild.

There is one trap in the decoding branch. The variable json1 is never read, which makes the line look like dead code, but constructing the JSONObject is a check: decoded text that is not a JSON object throws there and lands in the catch. Deleting it would let such text through as a response body. I keep the construction, drop the unused name, and put a comment beside it saying that the parse is the point. It also has to stay ahead of the print, so that rejected text is not logged with the "json" prefix.

Failures must keep taking the same route. The catch takes any Exception, and its comment promises that every failure turns into Gson's JsonIOException. For that reason both the call to decodeResult and the rebuild stay inside the try. I declare the helper as throwing Exception because the surrounding catch already accepts everything, and because I would still have to check what Base64JsonCodec.decode declares before writing anything narrower.

A test worth having would drive getJsonResponse with a stub chain and pin the body for four successful inputs: "result" missing, null, empty, and holding a valid payload. A fifth input, whose "result" decodes to something that is not a JSON object, should end in JsonIOException, since that guards the parse that looks unused. For the headers, passing a request and a response with the same two headers and comparing the printed lines would be enough, provided the log output can be captured, which I would have to check.

@@ -47,10 +47,7 @@
         // A success prints only the status code; a failure also prints the body text.
         if (isSuccessful) {
             print(String.format(" --> %s", response.code()));
-        }
-
-
-        if (!isSuccessful) {
+        } else {
             print(String.format(" --> %s %n%s", response.code(), getBodyCopy(response)));
         }
     }
@@ -58,15 +55,17 @@
 
     protected void logRequestHeaders(Request request) {
 
-        Headers headers = request.headers();
-        for (int i = 0; i < headers.size(); i++) {
-            print(String.format("--> header %s %s", headers.name(i), headers.value(i)));
-        }
+        logHeaders(request.headers());
     }
 
     protected void logResponseHeaders(Response response) {
 
-        Headers headers = response.headers();
+        logHeaders(response.headers());
+    }
+
+    // Requests and responses print their headers alike, one line each, in the order they are held.
+    private void logHeaders(Headers headers) {
+
         for (int i = 0; i < headers.size(); i++) {
             print(String.format("--> header %s %s", headers.name(i), headers.value(i)));
         }
@@ -119,23 +118,10 @@
             String bodyJson = getBodyCopy(response);
             print("bodyJson" + bodyJson);
             try {
-                JSONObject json = new JSONObject(bodyJson);
-
-                // a non-empty "result" field holds the encoded payload
-                if (!json.isNull("result") && !json.getString("result").isEmpty()) {
-                    // The decoded text must itself parse as a JSON object, otherwise the catch
-                    // below is reached.
-                    String data = Base64JsonCodec.decode(json.getString("result"));
-                    JSONObject json1 = new JSONObject(data);
-                    print("json" + data);
-                    return response.newBuilder()
-                            .body(ResponseBody.create(responseBody.contentType(), data))
-                            .build();
-                } else {
-                    return response.newBuilder()
-                            .body(ResponseBody.create(responseBody.contentType(), bodyJson))
-                            .build();
-                }
+                String payload = decodeResult(bodyJson);
+                return response.newBuilder()
+                        .body(ResponseBody.create(responseBody.contentType(), payload))
+                        .build();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a body that is not JSON, becomes Gson's JsonIOException,
@@ -150,5 +136,28 @@
 
     }
 
+    /**
+     * Picks the text that a successful response carries on with: the decoded "result" payload, or
+     * the body text as it is when there is no payload to decode.
+     *
+     * @param bodyJson
+     * @throws Exception when the body or the decoded payload is not a JSON object
+     */
+    private String decodeResult(String bodyJson) throws Exception {
+
+        JSONObject json = new JSONObject(bodyJson);
+
+        // a non-empty "result" field holds the encoded payload
+        if (json.isNull("result") || json.getString("result").isEmpty()) {
+            return bodyJson;
+        }
+
+        String data = Base64JsonCodec.decode(json.getString("result"));
+        // Parsed only as a check: decoded text that is not a JSON object must fail here.
+        new JSONObject(data);
+        print("json" + data);
+        return data;
+    }
+
 
 }
